A Generation1 monitor backup is filled in piece by piece: firmware version, register values, general-purpose data and LUTs are each stored when their result arrives. If the action stops part way, or someone looks at it while it is still running, the action itself gives no way to tell which pieces made it into the backup. A half-filled backup is a poor basis for restoring a monitor. Callers should be able to ask the action, at any time and from any thread, whether its backup is complete and, if not, which pieces are still missing. What gets stored must not change.

The action builds one backup data object out of four independent results. Each result listener does a single thing in applyResult: it hands the result to the matching setter on getQualityData(). That is a good way to gather the data, but once the setter returns nothing in this class remembers that the piece arrived. The backup is therefore either full or partly empty, and the action cannot say which.

That matters because a backup exists to be restored later. If the register values are stored and the LUTs never arrive, the object looks like any other backup unless someone inspects every property and knows which ones this monitor type is meant to fill. That knowledge belongs here, in the class that decides which pieces make up a Generation1 backup, and not in every caller.

I want the action to answer two questions: is the backup complete, and if not, what is absent. The first is the check most callers need. The second is what makes a useful message or a decision to retry possible. So I add a small public enum, BackupPart, with one constant per piece, a set of the parts still outstanding, and two accessors, getMissingParts and isBackupComplete.

The obvious alternative is to derive the answer from the data object by reading its properties back. I prefer not to, because this class only writes to that object, and an unset property may well have a default, such as an empty list, that looks the same as a stored value. Another option is to hold all four results back and set them together at the end. That would change when the data object is filled, and anything that reads it during the run could notice. Tracking alongside the existing setters leaves the stored content and its timing as they are.

The set starts with every part in it and shrinks. Counting down from EnumSet.allOf means that a part added to the enum later without a matching listener keeps the backup incomplete, which is the safe way to be wrong. An initially empty set of stored parts would need a second comparison against all the constants to give the same answer.

Order inside each listener matters. I record the part only after the setter has returned, so if a setter throws, the part stays missing. It also helps readers on other threads: the removal happens under the lock on the set, and the accessors take the same lock, so a thread that sees a part gone also sees the value that was stored just before it. I use a plain EnumSet with explicit synchronized blocks because getMissingParts has to copy it, and EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. A synchronized wrapper would therefore fail exactly when the backup is complete.

A result can in principle be null. The listeners pass whatever they get to the setter, and I keep that, but a null firmware version is not a saved firmware version. So recordStored takes the result too: a non-null result removes the part from the set, and a null one puts it back. Putting it back covers the odd case where a later null replaces an earlier value, since the set should describe what the data object holds now. I do not judge empty values. An empty LUT list counts as stored, because this class has no basis for calling it wrong.

Take a run in which the firmware version "1.07" and a register map arrive and then reading the general-purpose data fails. Under the present lines the two setters have been called, and the action offers nothing that tells this state from a finished one. Under the new lines getMissingParts returns GENERAL_PURPOSE_DATA and LUTS, and isBackupComplete returns false. When all four results arrive with values, the set is empty and isBackupComplete returns true. Before anything has arrived, all four constants are returned.

One point about initialisation needs care. The field initialiser runs after the super constructor, and it is likely that the base class calls initActionSubJobs from there or shortly afterwards. Registering the listeners is harmless either way, because they touch missingParts only when a result is applied. It would break only if a sub-job delivered its result during construction, which is improbable for an action that is executed later, but it still has to be checked in the base class.

getMissingParts returns a copy, so a caller can keep or alter it without disturbing the action, and it stays a snapshot while further results come in. The enum is public because callers need it to interpret the answer. The constructor and the existing overrides keep their signatures, so code that ignores the new accessors behaves as before.

A test should pin down the countdown: all four parts missing on a fresh action, each part leaving the set when its own listener gets a value, and completeness only after the last one, in whatever order they come. It should also check that a null result leaves its part missing, that changing the returned set does not affect the action, and that asking for the missing parts of a complete backup gives an empty set and no exception. The last case is the one a careless change to the copying would break.

@@ -20,13 +20,32 @@
 import com.garrolor.dt.commons.resourceman.ResourceException;
 import com.garrolor.dt.monitor.eizodt.lcd.dt.generation1.api.Generation1Monitor;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of a standard action for creating a monitor backup.
  */
 public class CreateGeneration1BackupAction
         extends AbstractCreateMonitorBackupAction<Generation1Monitor, EizoDtLcdBackupData> {
+
+    /**
+     * Parts that together make up a complete backup.
+     */
+    public enum BackupPart {
+        /** Firmware version of the monitor. */
+        FIRMWARE_VERSION,
+        /** Register values of the monitor. */
+        REGISTER_VALUES,
+        /** Raw data of the general-purpose area. */
+        GENERAL_PURPOSE_DATA,
+        /** LUTs of the monitor. */
+        LUTS
+    } //BackupPart
+
+    /** Parts not stored in the backup yet; every access is synchronized on the set itself. */
+    private final Set<BackupPart> missingParts = EnumSet.allOf(BackupPart.class);
 
     /**
      * Constructor.
@@ -67,6 +86,7 @@
             @Override
             public void applyResult(final String result) throws Exception {
                 getQualityData().setFirmwareVersion(result);
+                recordStored(BackupPart.FIRMWARE_VERSION, result);
             } //applyResult
         }, getProgressSupport().asProgressListener()));
         // The settings' create exclusion list is handed to the register job together with a null
@@ -76,6 +96,7 @@
                     @Override
                     public void applyResult(final RegisterValueMap result) throws Exception {
                         getQualityData().setRegisterValueMap(result);
+                        recordStored(BackupPart.REGISTER_VALUES, result);
                     } //applyResult
                 }, getProgressSupport().asProgressListener()));
         // Generation1-specific reader for the general-purpose area; this code stores its byte
@@ -85,6 +106,7 @@
                     @Override
                     public void applyResult(final byte[] result) throws Exception {
                         getQualityData().setGeneralPurposeRawData(result);
+                        recordStored(BackupPart.GENERAL_PURPOSE_DATA, result);
                     } //applyResult
                 }, getProgressSupport().asProgressListener()));
         // Registered last; the list of LUT data it reports replaces the backup's LUT list.
@@ -92,7 +114,44 @@
             @Override
             public void applyResult(final List<MonitorBackupLutData> result) throws Exception {
                 getQualityData().setMonitorBackupLutDataList(result);
+                recordStored(BackupPart.LUTS, result);
             } //applyResult
         }, getProgressSupport().asProgressListener()));
     } //initActionSubJobs
+
+    /**
+     * Returns the parts that are not stored in the backup yet. May be called from any thread.
+     * @return snapshot of the missing parts, empty if the backup is complete
+     */
+    public final Set<BackupPart> getMissingParts() {
+        synchronized (missingParts) {
+            return EnumSet.copyOf(missingParts);
+        }
+    } //getMissingParts
+
+    /**
+     * Tells whether all parts are stored in the backup. May be called from any thread.
+     * @return true if no part is missing
+     */
+    public final boolean isBackupComplete() {
+        synchronized (missingParts) {
+            return missingParts.isEmpty();
+        }
+    } //isBackupComplete
+
+    /**
+     * Records that a result was written to the backup. To be called after the setter returned, so
+     * that a part whose setter fails stays missing.
+     * @param part   part the result belongs to
+     * @param result result that was written, null leaves the part missing
+     */
+    private void recordStored(final BackupPart part, final Object result) {
+        synchronized (missingParts) {
+            if (result == null) {
+                missingParts.add(part);
+            } else {
+                missingParts.remove(part);
+            }
+        }
+    } //recordStored
 }
